The play/pause button on a translated voice message gives screen readers the same generic description for every message. Someone who lands on the button therefore cannot tell which message it plays. The description should also include the message's translated text, or the original text when there is no translation, kept reasonably short. A recycled row must never announce another message's text.

In the idle state, the button's contentDescription is the bare a11y_play_voice_message string, and in the playing state it is the bare a11y_pause_voice_message string. Neither depends on the message, so several translated voice messages in one timeline produce buttons that sound identical. A sighted user can probably match a button to the text beside it, but TalkBack may focus the button on its own, where that context is lost. The model already holds content with toText and originText, so the information is available where the description is set.

I want one helper that takes the action string resource and appends the message text, used by both renderIdleState and renderPlayingState so that the two descriptions cannot drift apart. The translation comes first because it is what this item exists to present, and originText steps in when toText is blank. The alternative is to give the button only the message text, but then the user would no longer hear whether a tap plays or pauses. Putting the action first also means that the most useful word is heard immediately.

With originText "hello" and toText "hola", the idle description today is just the play string; it becomes the play string followed by ", hola". With toText "" and originText "hello", it ends in ", hello". If both are blank, the helper returns the action string alone, which is exactly today's result. A long message would make the button tedious to listen to, so I cap the text at 80 characters: a 100-character translation contributes its first 80 characters and an ellipsis. If the cut lands in the middle of a surrogate pair, the dangling half is dropped, so the description never ends in a broken character.

Recycling matters more once the description names a message. At present bind resets only the icon to play, and the description waits for the tracker listener that is registered at the end of bind. A stale generic string is mostly harmless, whereas a stale translation would be plainly wrong. Calling renderIdleState at that point in bind resets the icon and the description together, and a playing state from the tracker can still replace both. The icon set there is the same drawable as before. Playing updates may arrive repeatedly, so the string may be rebuilt each time, but this is a small cost.

The generated MessageCusTranslatorItem_ subclass creates the Holder and calls super.unbind, and neither is affected, because the helper is private and no model attribute is added. A test should bind an item and check the description in the idle and playing states, with a translation, with only the original text, and with neither. It should also cover texts of exactly 80 and of 81 characters, since only the second is shortened. Finally, it should rebind one holder to a second message and check that the first message's text is gone even before the tracker reports anything.

@@ -101,8 +101,9 @@
         val context = holder.view.context
 
         // Starts from the play icon; the tracker listener registered at the end of bind may switch
-        // it to pause.
-        holder.voicePlaybackControlButton.setImageResource(R.drawable.ic_play_pause_play_new)
+        // it to pause. The description is reset too, so a recycled button never names the message
+        // it was bound to before.
+        renderIdleState(holder)
 
 
         if(attributes.informationData.sentByMe){
@@ -247,7 +248,30 @@
      */
     private fun renderIdleState(holder: Holder) {
         holder.voicePlaybackControlButton.setImageResource(R.drawable.ic_play_pause_play_new)
-        holder.voicePlaybackControlButton.contentDescription = holder.view.context.getString(R.string.a11y_play_voice_message)
+        holder.voicePlaybackControlButton.contentDescription = playbackButtonDescription(holder, R.string.a11y_play_voice_message)
+    }
+
+    /**
+     * Describes the playback button for screen readers: the action, then the text of this message,
+     * so that the buttons of several messages can be told apart.
+     *
+     * @param holder    the holder whose context resolves the string
+     * @param actionRes string resource of the action a tap would take
+     */
+    private fun playbackButtonDescription(holder: Holder, actionRes: Int): String {
+        val maxTextLength = 80
+        val action = holder.view.context.getString(actionRes)
+        // The translation is preferred; the original text stands in when there is none.
+        val text = content.toText.ifBlank { content.originText }.trim()
+        return when {
+            text.isEmpty() -> action
+            text.length > maxTextLength -> {
+                // Do not leave half of a surrogate pair at the cut.
+                val shortText = text.take(maxTextLength).dropLastWhile { it.isHighSurrogate() }
+                "$action, $shortText…"
+            }
+            else -> "$action, $text"
+        }
     }
 
 
@@ -269,7 +293,7 @@
         // The button shows the action a tap would take next, here pausing, with a matching
         // accessibility description.
         holder.voicePlaybackControlButton.setImageResource(R.drawable.ic_play_pause_pause_new)
-        holder.voicePlaybackControlButton.contentDescription = holder.view.context.getString(R.string.a11y_pause_voice_message)
+        holder.voicePlaybackControlButton.contentDescription = playbackButtonDescription(holder, R.string.a11y_pause_voice_message)
     }
 
     /**
